When a shell command run through CmdUtils goes wrong, the log does not say which command it was. Exit values and standard error appear under the tag "******", and exceptions are only printed as a bare stack trace. An exception thrown by the caller's own callback is also treated as a command failure, so the callback runs a second time with an empty string.

Failures should be logged with the command and what went wrong. The callback should run only once per command, and an exception from it should be logged as the callback's own and go no further. Results must stay the same.

The body of `run` does three jobs inside one `try`: it runs the process, logs how it ended, and calls `cb` with the joined output. The `catch (e: Exception)` below covers all three, prints the stack trace and calls `cb("")`. That is right when starting or reading the process throws, because the caller still gets an answer. It is wrong when the exception comes out of `cb`, because the command has already finished by then.

Take a command that prints the lines "a" and "b", with a callback that throws on that result. Today `cb` receives "ab" and throws, the `catch` prints the trace, and `cb` is called again with "". The caller first sees a real answer and then one that looks like a failure. If the second call throws as well, nothing in `run` catches it and the exception escapes the coroutine. With the new lines `cb` receives "ab" once, the exception is logged as coming from the callback, and no second call follows.

The way to get there is to separate producing the result from handing it over. The `try` only fills a local `output`, which starts as an empty string, and the hand-over happens after the `finally` block. If the process part throws, `output` is still "" and the caller gets the same value as today. I assign `output` after `waitFor()` returns, so an interruption during the wait still gives an empty string and not a result that was never confirmed as finished.

I considered keeping the call inside the `try` with a flag recording that `cb` has already run. That stops the repeat, but the `catch` would still have to work out whose exception it holds before it could write a sensible message. Calling `cb` outside the `try` answers that question by position. A small side effect is that the streams are closed and the process destroyed before the callback runs. That should not matter to a callback that only receives a string.

What to do with an exception from `cb` needs a decision. Letting it propagate would be the purer choice, but today a first throw is swallowed whenever the second call succeeds, so propagating could turn a quiet problem into a crash on a background thread. Logging it at error level with its stack trace keeps the app running and makes the mistake easy to find. The `catch` stays at `Exception`, as in the existing code, so an `Error` is still not hidden.

The second half of the problem is the messages. The two debug lines use the tag "******" and print `exitValue:` and `sb2:` with no mention of the command. Several commands can be in flight at once, since each call launches its own coroutine, so those lines can interleave and cannot be matched to a command. I build one `command` string from the array at the top of the coroutine and put it in every message under a proper tag. The exception message also separates a process that could not be started from one that failed while running. `process` begins as null and only gets a value from a successful start, so a null check in the `catch` is enough to tell them apart.

The exit value needs some care, because it is tempting to warn on anything other than zero. The service lookup runs `service list | grep business`, and `grep` exits with 1 when it finds nothing. On a device without that service this is a normal answer, and a warning there would be noise. In the other direction, a pipeline returns the status of its last command, so an earlier stage can fail while the whole pipeline exits with 0. Text on standard error is the better signal, so it decides between a warning and a debug line, and the exit value appears in both.

For that lookup with no match, the present lines log `exitValue:1` and an empty `sb2:` under "******", and the callback gets "", which the helper turns into false. Under the new lines there is one debug message, `"/system/bin/sh -c service list | grep business" exited with 1`, and the helper still passes false. If the first stage writes an error to standard error instead, the message becomes a warning that ends with that text, and the result is again false. The comment in that helper should admit that the two cases look alike to the caller and differ only in the log.

Nothing changes for callers in types or values. The application class calls the helpers with a trailing lambda, and those lambdas receive the same strings and booleans as before. I leave out a separate failure callback: it would widen the API, and the empty string is already the agreed answer for a failure. The KDoc of `run` has to state the single call and what happens to an exception from `cb`.

A test should pin down the callback behaviour first: a callback that throws is called once and sees the real output. A command whose executable does not exist should give exactly one call with an empty string. A command that writes to standard error and also prints a line should still deliver that line. Since `Log` comes from the platform, these tests probably need a stubbed `Log` or have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands on a background coroutine and passes their standard output, joined into one
  * string, to a callback. Each helper builds a /system/bin/sh -c pipeline and hands its callback to
- * run, so results arrive later on an IO thread, not on the caller's thread.
+ * run, so results arrive later on an IO thread, not on the caller's thread. Failures go to the log
+ * together with the command that caused them.
  */
 package com.baidu.gamebooster.boosterengine.utils
 
@@ -15,11 +16,16 @@
 
 object CmdUtils {
 
+    private const val TAG = "CmdUtils"
+
     /**
-     * Returns at once; cb gets an empty string if starting or reading the process throws.
+     * Returns at once; cb is called once, and gets an empty string if starting or reading the
+     * process throws. An exception thrown by cb itself is logged and goes no further.
      */
     fun run(cmd: Array<String>, cb: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            val command = cmd.joinToString(" ")
+            var output = ""
             var process: Process? = null
             try {
                 val sb = StringBuilder()
@@ -47,15 +53,14 @@
                     )
                 }
 
-                process.waitFor()
-                Log.d("******", "exitValue:" + process.exitValue())
-                Log.d("******", "sb2:$sb2")
+                logExit(command, process.waitFor(), sb2.toString().trim())
                 // Removing every newline joins the output lines with no separator, so lines "a"
                 // and "b" reach cb as "ab".
-                cb(sb.toString().replace("\n", ""))
+                output = sb.toString().replace("\n", "")
             } catch (e: Exception) {
-                e.printStackTrace()
-                cb("")
+                // process is still null if starting it threw.
+                val problem = if (process == null) "could not be started" else "failed while running"
+                Log.e(TAG, "\"$command\" $problem", e)
             } finally {
                 process?.let {
                     runCatching { it.outputStream.close() }
@@ -64,6 +69,32 @@
                     it.destroy()
                 }
             }
+            // Outside the try above, so that an exception from cb does not lead to a second call.
+            deliver(command, output, cb)
+        }
+    }
+
+    /**
+     * Logs how command ended. The exit value of a pipeline is that of its last command, so an
+     * earlier failure shows only on standard error, while a grep that finds nothing exits with 1
+     * and writes nothing there. Only text on standard error therefore makes it a warning.
+     */
+    private fun logExit(command: String, exitValue: Int, errors: String) {
+        if (errors.isEmpty()) {
+            Log.d(TAG, "\"$command\" exited with $exitValue")
+        } else {
+            Log.w(TAG, "\"$command\" exited with $exitValue: $errors")
+        }
+    }
+
+    /**
+     * Hands output to cb and logs an exception from cb as the callback's own, not the command's.
+     */
+    private fun deliver(command: String, output: String, cb: (String) -> Unit) {
+        try {
+            cb(output)
+        } catch (e: Exception) {
+            Log.e(TAG, "Callback for \"$command\" threw", e)
         }
     }
 
@@ -78,7 +109,8 @@
 
     fun runGetIsBriviTor(cb: (Boolean) -> Unit) {
         // Above API 23 the search is for "business", otherwise for the other service name; true
-        // just means grep printed something, so a failed command gives false.
+        // just means grep printed something, so a failed command gives false too, and only the log
+        // tells it from a missing service.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             run(arrayOf("/system/bin/sh", "-c", "service list | grep business")) {
                 cb(it.isNotEmpty())
